A vote carries its end date only as the raw string from the server, so any screen that wants to know whether voting is still possible has to interpret that text itself. Let a vote say how much time is left, whether it is closed, and whether the user can still cast a vote, either now or at a moment the caller supplies. A user who has voted, or a vote without options, means no voting. A missing or unreadable end date must count as still open. JSON mapping and the parcel layout must stay as they are.

VotePojo keeps its end date in `endDate`, a nullable String mapped from `end_date`, and `writeToParcel` writes it straight out with `writeString`. Nothing turns that text into a point in time. The object therefore knows when voting ends only as characters, and a caller that wants to disable a vote button or show a countdown has to parse those characters on its own.

That matters because the vote is shared. Two list adapters take a `VotePojo` in their constructors, and `PollingVotePojo` carries a nullable one as its data. If each of them parsed dates separately, they could easily disagree about time zones or about the exact closing moment. The answer depends only on fields of this class, so it belongs here.

I want three questions answered, each built on the one before. `millisUntilEnd` gives the remaining milliseconds, 0 once the end is reached, and null when no end can be determined. `isClosed` is true exactly when that value is 0. `canVote` combines the closing state with the user's own vote and the options. Since `isClosed` is derived from `millisUntilEnd`, a countdown that reaches 0 and a closed vote cannot contradict each other at the same moment.

Each function takes `now` as a `Date` and defaults it to the current time. Most callers will simply ask about the present, but a list that renders several rows can pass one moment to all of them. It also makes the boundary testable without waiting or replacing the system clock.

The tempting alternative is to change `endDate` itself to a `Date` and let Gson parse it. That would change the type for every present reader of the property, and it would need a different parcel write where `writeString(endDate)` stands. It would also make one odd date string fail the whole JSON mapping, where today it is just stored. Keeping the string and interpreting it on demand avoids all three. The cost is a little parsing on each call, which is small for a screen showing one vote, and the result always follows the current value of the mutable `endDate`.

The date format is an assumption. The name `end_date` says nothing about it, but ISO 8601 with a zone is the most probable form for a JSON API, and this still has to be checked against real responses. I accept it with or without milliseconds, and with either a trailing `Z` or a numeric offset. The pattern letter `X` would handle these zones directly, but older Android versions reject it, so I rewrite the suffix to the `+0000` form and use the letter `Z`, which works everywhere.

Take `endDate` as "2024-05-01T18:00:00.000Z". Under the present lines a caller gets exactly that string and nothing more. With the new functions the text is normalised to "2024-05-01T18:00:00.000+0000" and matches the first pattern. When `now` is 17:59:30 UTC on that day, `millisUntilEnd` returns 30000 and `isClosed` returns false. When `now` is 18:00:00 UTC, they return 0 and true, so the end instant itself already counts as closed.

A second example is "2024-05-01T20:00:00+02:00", which names the same instant. Its offset becomes `+0200`. The first pattern fails because it expects a dot after the seconds, and the second pattern then succeeds, so the results equal those of the first example. The loop passes a `ParsePosition`, which makes `parse` return null on a mismatch instead of throwing, so trying the patterns in turn needs no exception handling.

Parsing has to be strict to be trustworthy. A lenient `SimpleDateFormat` would roll month 13 over into the next year, and it would ignore trailing text after a valid prefix. I switch leniency off and require the position to reach the end of the normalised string. A date-time without any zone, such as "2024-05-01T18:00:00", is deliberately not accepted, because reading it in the device's zone could shift the deadline by hours. A new formatter is created for each attempt because `SimpleDateFormat` is not safe to share between threads.

When the end is unknown, `millisUntilEnd` returns null, and comparing null with 0 gives false, so the vote counts as open. The opposite choice would lock users out of a valid vote whenever the server sends an unfamiliar format. A late attempt is probably refused by the server anyway, whereas a vote hidden in the app cannot be recovered by the user. Callers that care about the difference can still see the null.

For `canVote`, `hasVoted` decides whenever it has a value, and only a null `hasVoted` falls back to whether `myVote` is present. I do not let a non-null `myVote` override a false flag, because a server might send an empty object there for someone who has not voted. A null or empty `options` list also gives false, as there is nothing to choose. With one option, `hasVoted` false and the first example's date, the answer is true at 17:59:30 UTC and false at 18:00:00 UTC.

The rest of the mapping should not notice any of this. These are functions rather than stored properties, and the patterns and regular expressions are static fields on the JVM, which Gson skips by default. The parcel writes and reads are not involved, so the header comment only needs to add that the answers are computed and not parcelled. Tests should pin down both example dates, the millisecond before the end and the end itself, a null and a garbled `endDate`, and an impossible month. For `canVote` they should cover a true, false and null `hasVoted`, and an empty option list. One more check should confirm that a parcel round trip gives the same answers for the same `now`.

@@ -4,6 +4,9 @@
  * nullable field behind an int presence flag. createFromParcel reads them back in that exact
  * order, so the two must change together. Each option is written by VoteOptionPojo itself, and its
  * layout nests inside this one.
+ *
+ * The vote also tells how long it stays open and whether the user can still take part. Those answers
+ * are computed from the fields on every call, so they are neither mapped from JSON nor parcelled.
  */
 package com.belvarel.soco.model.pojo
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VotePojo(
     @Expose
@@ -23,6 +30,7 @@
 
     @Expose
     @SerializedName("end_date")
+    // Kept as the server sent it. Use millisUntilEnd or isClosed to compare it with a moment.
     var endDate: String? = null,
 
     @Expose
@@ -41,6 +49,36 @@
     @SerializedName("options")
     var options: List<VoteOptionPojo>? = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Milliseconds from [now] until voting ends, or 0 once the end is reached. Returns null when
+     * there is no end date or it cannot be read.
+     */
+    fun millisUntilEnd(now: Date = Date()): Long? {
+        val end = parseEndDate(endDate) ?: return null
+        return maxOf(0L, end.time - now.time)
+    }
+
+    /**
+     * Whether voting has ended at [now]. The end instant itself counts as closed, and a vote
+     * without a readable end date counts as open.
+     */
+    fun isClosed(now: Date = Date()): Boolean {
+        return millisUntilEnd(now) == 0L
+    }
+
+    /**
+     * Whether the user can still cast a vote at [now]: there is something to choose, the user has
+     * not voted yet and voting is not closed.
+     */
+    fun canVote(now: Date = Date()): Boolean {
+        if (options.isNullOrEmpty()) {
+            return false
+        }
+        // hasVoted decides when it is set, and myVote only stands in for a null flag.
+        val alreadyVoted = hasVoted ?: (myVote != null)
+        return !alreadyVoted && !isClosed(now)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -84,6 +122,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VotePojo> {
+        // ISO 8601 with and without milliseconds, after the zone is rewritten to the +0000 form.
+        private val END_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+        )
+        private val UTC_SUFFIX = Regex("Z$")
+        private val COLON_OFFSET = Regex("([+-]\\d{2}):(\\d{2})$")
+
         override fun createFromParcel(parcel: Parcel): VotePojo {
             val _id = parcel.readString()
             val question = parcel.readString()
@@ -112,5 +158,26 @@
             return arrayOfNulls(size)
         }
 
+        // Returns null for anything but a complete, valid date with a zone. A date without a zone
+        // is not guessed at, since that could move the end by hours.
+        private fun parseEndDate(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            val normalized = text.trim()
+                .replace(UTC_SUFFIX, "+0000")
+                .replace(COLON_OFFSET, "$1$2")
+            for (pattern in END_DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(normalized, position)
+                if (date != null && position.index == normalized.length) {
+                    return date
+                }
+            }
+            return null
+        }
+
     }
 }
